The spacing around assistant pages in the phone preview and limited-width view goes wrong for some style settings. While the task chat is active, the response page ignores its own bottom padding, so the extra room is smaller than intended and a page with large bottom padding can even lose room. Separately, a margin or padding that is not usable as CSS padding, such as "auto", a lone negative length or a number with no unit, makes the browser discard the spacing of the whole page. Active chat should add to the full bottom spacing, and one unusable value should not cost the other sides.

There are two faults here, and both come from how style values are turned into the padding of an assistant page. The first is in `taskChatBottom`. It adds the `margin-bottom` of `BODY_RESPONSE` to `TASK_CHAT_ACTIVE_PADDING` and stops there. The `padding-bottom` of the same style is never read for this rule, although the comment on the constant calls the 90px extra room below a response page.

With a `margin-bottom` of "10px" and a `padding-bottom` of "20px", the present line gives `calc(10px + 90px)`, which is 100px. At rest the same side is probably margin plus padding, so 30px, and opening the chat gains only 70px instead of 90px. With a `padding-bottom` of "120px" it is worse: 130px at rest and still 100px when active, so the end of the response has less room just when the chat controls need it. Reading the padding as well gives `calc(10px + 20px + 90px)`, or 120px, and the gain is the full 90px.

The second fault is in `isNonZeroLength` and `addLengths`. The check only asks whether a value is non-blank and not some spelling of zero, so anything else counts as a length. A margin of "auto" passes it. Alone it comes back as `auto`, and beside a padding of "5px" it becomes `calc(auto + 5px)`. Neither is valid in a `padding` declaration. Since the spacing goes out as one `padding:` shorthand, a browser throws away the entire declaration, and one automatic margin on the left costs the top, right and bottom as well.

A negative margin has a quieter version of the same problem. Padding may not be negative, so a lone "-5px", which `addLengths` currently returns as it stands, also invalidates the shorthand. Yet "-5px" next to "10px" works today, because `calc(-5px + 10px)` is a valid expression. CSS also accepts a `calc()` whose result is out of range for the property and clamps it to the nearest allowed value. So for a lone negative length I wrap it in `calc()` too: `calc(-5px)` parses, resolves to zero padding, and leaves the other sides alone.

For the values that are not lengths, I prefer to state what is acceptable instead of listing bad keywords. "auto" is the obvious one, but "inherit" and "initial" fail inside a shorthand in the same way, and a list of exceptions would always be one short. A number with an optional sign and decimal point followed by a unit or a percent sign covers ordinary lengths. CSS functions need a second rule, because a style may hold `calc(1em + 2px)` or `var(--gap)`, and those work today and must keep working. I pass them through without looking inside.

A number with no unit, such as "10", falls outside both rules and so counts as no spacing. That is deliberate. Standards-mode CSS rejects it, and inside `calc()` it cannot be added to a length at all. Guessing pixels would invent a meaning the style does not have. Plain "0" is still recognised by the existing zero test before the new rules matter, so it yields nothing to add, as before.

For the sum itself, I considered nesting: take the margin and padding total and add the 90px to that. It would be valid CSS, but it produces `calc(calc(10px + 20px) + 90px)`, which is harder to read in the generated page. The sum also has to keep one case that works now. With a margin of "-5px" and no padding, the active rule currently gives `calc(-5px + 90px)`, or 85px; if the negative part were clamped first, the result would become 90px. Letting `addLengths` take any number of lengths and join them in a single `calc()` keeps that result and stays flat.

Making the parameter variable-length also means existing calls with two strings compile unchanged, and for two ordinary lengths the text is the same: "10px" and "5px" still give `calc(10px + 5px)`, a single one comes back bare, and none gives "0". The method is private, so nothing outside the class depends on its signature. `AssistantPanel` builds this class with the library and settings and calls `insertIntoChatPageHtml` with html and a title; none of that is touched.

The active value feeds both the phone frame rule and the limited-width rule, since both use `taskChatBottom`, so correcting it once covers both views. Unless its bottom margin is unusable, a response style with no bottom padding gets exactly the value it has now, which otherwise keeps the visible difference in the active spacing to pages that actually set one.

A test should look at the css in the returned page. It should pin the active bottom spacing with both margin and padding set, and with the padding absent. It should also check that an "auto" margin contributes nothing while its neighbouring sides keep their values, that "-5px" alone comes out as `calc(-5px)`, and that a function value such as `var(--gap)` is kept whole. A unitless "10" giving "0" is worth a case too, because that choice is easy to undo by accident.

@@ -1,4 +1,6 @@
 package org.renvaren.app.builder.common.reader.writer.phone;
+
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.writer.phone.PhoneBottomNavigationHtml;
@@ -22,6 +24,14 @@
 
     // Extra room added below a response page while its task chat is active.
     private static final String TASK_CHAT_ACTIVE_PADDING = "90px";
+
+    // A CSS number with a unit, for example "10px", "-0.5em" or "5%".
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("[+-]?(\\d*\\.)?\\d+([a-z]+|%)", Pattern.CASE_INSENSITIVE);
+
+    // A CSS function, for example "calc(1em + 2px)" or "var(--gap)", which is used as it stands.
+    private static final Pattern FUNCTION_PATTERN =
+            Pattern.compile("[a-z-]+\\(.*\\)", Pattern.CASE_INSENSITIVE);
 
     // In the phone frame the .screen element scrolls rather than the window, so
     // redirect window.scrollTo to the screen element when it exists.
@@ -161,8 +171,10 @@
                     + "padding: " + spacing + "; }");
         }
 
-        // While the task chat is active, add extra room below the response.
-        String taskChatBottom = addLengths(getProperty(config, BODY_RESPONSE, "margin-bottom"), TASK_CHAT_ACTIVE_PADDING);
+        // While the task chat is active, add extra room below the response, on top of the page's
+        // own bottom margin and padding.
+        String taskChatBottom = addLengths(getProperty(config, BODY_RESPONSE, "margin-bottom"),
+                getProperty(config, BODY_RESPONSE, "padding-bottom"), TASK_CHAT_ACTIVE_PADDING);
         addLine(sb, "html.phone-frame body.assistant-response.task-chat-active .screen { "
                 + "padding-bottom: " + taskChatBottom + "; }");
         addLine(sb, "html.limited-width:not(.phone-frame) body.assistant-response.task-chat-active { "
@@ -187,21 +199,27 @@
     }
 
     /**
-     * Add two CSS lengths into one. Empty or zero values count as no spacing; when
-     * both are present the sum is left to calc().
-     */
-    private static String addLengths(String first, String second) {
-        boolean hasFirst = isNonZeroLength(first);
-        boolean hasSecond = isNonZeroLength(second);
+     * Add CSS lengths into one that is valid as padding. Empty or zero values, and
+     * values that are not lengths, count as no spacing; when more than one is left
+     * the sum is left to calc().
+     */
+    private static String addLengths(String... lengths) {
+        StringBuilder sum = new StringBuilder();
+        int count = 0;
+        for (String length : lengths) {
+            if (isNonZeroLength(length)) {
+                sum.append((count > 0) ? " + " : "").append(length);
+                count++;
+            }
+        }
         String result;
-        if (hasFirst && hasSecond) {
-            result = "calc(" + first + " + " + second + ")";
-        }
-        else if (hasFirst) {
-            result = first;
-        }
-        else if (hasSecond) {
-            result = second;
+        // A bare negative length is not valid as padding and would void the whole declaration,
+        // while a negative calc() is valid and is clamped to zero by the browser.
+        if ((count > 1) || (sum.indexOf("-") == 0)) {
+            result = "calc(" + sum + ")";
+        }
+        else if (count == 1) {
+            result = sum.toString();
         }
         else {
             result = "0";
@@ -211,8 +229,10 @@
 
     private static boolean isNonZeroLength(String value) {
         // Zero with any unit counts as zero, for example "0", "0.0" and "0px", while "0.5em" does
-        // not.
-        return (StringUtils.isNotBlank(value) && !value.matches("0+(\\.0*)?[a-z%]*"));
+        // not. A value that is no length at all, for example "auto" or a number with no unit,
+        // cannot be used as padding, so it does not count either.
+        return (StringUtils.isNotBlank(value) && !value.matches("0+(\\.0*)?[a-z%]*")
+                && (LENGTH_PATTERN.matcher(value).matches() || FUNCTION_PATTERN.matcher(value).matches()));
     }
 
     private static void addLine(StringBuilder sb, String line) {
